The guide builder can only be created from an activity, although its own checks already speak of fragments. A screen built on a fragment, platform or androidx, has to write to the builder's fields by hand, and even then the checks reject it when no activity is set, although the fragment is attached and could supply one. The target view and the guide listener cannot be given in the call chain either. Please let a guide be hosted directly by either kind of fragment, and let the target view and listener be set fluently. Activity-based callers must see no difference.

The constructor takes an Activity and stores it, and that is the only way into the builder. Yet checkParams has a branch for fragment and supportFragment, and its message tells the developer to make sure the fragment is showing. So the class already has a notion of a fragment host, but nothing in the chain lets anyone declare one, and the check treats such a host purely as a reason to fail.

That failure is the more interesting half. When activity is null and either fragment is set, checkParams throws IllegalStateException without asking the fragment for its activity. The message blames a fragment that is not showing, but the condition never looks at that. A perfectly attached fragment gets the same exception as a detached one, unless the caller has also copied the activity over by hand.

I add two constructors, one for the platform Fragment and one for the androidx class, each storing only its own host. The alternative is to call getActivity() right there and fill activity at once. That freezes the answer at construction, so a builder prepared before the fragment is attached keeps a null activity and fails later, even if the fragment is attached by the time the guide is built. Looking it up as late as possible avoids that.

The lookup goes into checkParams, just before the existing null test, rather than into build. checkParams is public, so someone may call it on its own, and it should give the same verdict there as it does inside build. It does mean that a method named as a check now also fills a field, so I say so in its comment and in the comment in build. A small private helper, hostActivity, asks fragment first and then supportFragment. With the constructors only one of them is set, but if both are assigned directly and the first is detached, the second still gets its chance.

Take a builder labelled "home" with a null activity and a fragment attached to some activity A. Under the present lines the label test passes, activity == null is true, fragment != null is true, and the IllegalStateException is thrown. Under the new lines activity becomes A before the test, the test is false, and checkParams returns normally. If the same fragment is detached, getActivity() returns null, activity stays null, and the same exception with the same text is thrown, which is now an accurate description of the situation.

Existing callers go through the Activity constructor; the factory in this program passes a parameter typed Activity, so overload resolution still picks that one. With a non-null activity the lookup is skipped entirely, so an activity given explicitly always wins over a fragment. A null activity with no fragment still passes the check as it does today, and I leave that alone because tightening it is a separate decision. The same leniency applies to a null fragment reference handed to a new constructor. The one source-level wrinkle is that a bare null literal as the constructor argument becomes ambiguous and needs a cast, which I consider acceptable.

There is one limit to accept. Once the lookup succeeds, the activity stays stored in the builder. If the same builder is built again after its fragment has moved to another activity, the first one is reused. Refreshing every time would mean overriding an activity the caller set deliberately alongside a fragment, and I prefer not to change that outcome. How NewbieGuideController treats a fragment host still has to be checked; it probably reads these members from the builder it receives, so having activity filled before it is constructed is the safe order.

For the rest of the chain I add setTargetView and setListener next to setLabel, in the same style: assign and return this. Neither validates its argument, and null simply clears an earlier value. The header comment also needs a touch, since it lists what the builder collects without the listener and says nothing about where a fragment host's activity comes from.

A test should pin down the late lookup above all: create the builder from a detached fragment, attach it, then call checkParams and expect activity to be the fragment's. Beside it belong the detached case with its IllegalStateException, the same pair for the androidx class, an explicit activity that survives when a fragment is also set, and a missing label that still throws IllegalArgumentException before any lookup happens. For the setters it is enough that each returns the same builder and stores the value it was given.

@@ -1,6 +1,7 @@
 /*
  * A fluent builder collects the guide's settings: the host activity or fragments, label, pages,
- * full-screen flag, options and target view. build validates them, passes the builder itself to
+ * full-screen flag, options, target view and listener. A builder made for a fragment takes its
+ * activity from that fragment in checkParams. build validates the settings, passes the builder to
  * NewbieGuideController and shows it. show is an alias for build, so each call to either creates
  * and shows a new controller.
  */
@@ -30,6 +31,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Hosts the guide in a platform fragment. Its activity is looked up in checkParams, so the
+     * builder may be set up before the fragment is attached.
+     */
+    public NewbieGuideBuilder(Fragment fragment) {
+        this.fragment = fragment;
+    }
+
+    /**
+     * Hosts the guide in an androidx fragment, with the same late lookup of its activity.
+     */
+    public NewbieGuideBuilder(androidx.fragment.app.Fragment supportFragment) {
+        this.supportFragment = supportFragment;
+    }
+
     public NewbieGuideBuilder addPage(ShowcaseBuilder page) {
         pages.add(page);
         return this;
@@ -40,13 +56,24 @@
         return this;
     }
 
+    private Activity hostActivity() {
+        if (fragment != null && fragment.getActivity() != null) {
+            return fragment.getActivity();
+        }
+        return supportFragment != null ? supportFragment.getActivity() : null;
+    }
+
     /**
-     * A label is required. A null activity passes unless a fragment or support fragment is set,
-     * which throws IllegalStateException.
+     * A label is required. A null activity is first filled in from the fragment or support
+     * fragment. If one of them is set but none is attached, this throws IllegalStateException;
+     * with no fragment at all a null activity passes.
      */
     public final void checkParams() {
         if (TextUtils.isEmpty(label)) {
             throw new IllegalArgumentException("the param 'label' is missing, please call setLabel()");
+        }
+        if (activity == null) {
+            activity = hostActivity();
         }
         if (activity == null) {
             if (fragment != null || supportFragment != null) {
@@ -57,6 +84,22 @@
 
     public NewbieGuideBuilder setLabel(String label) {
         this.label = label;
+        return this;
+    }
+
+    /**
+     * Sets the target view of the guide; null clears an earlier one.
+     */
+    public NewbieGuideBuilder setTargetView(View targetView) {
+        this.targetView = targetView;
+        return this;
+    }
+
+    /**
+     * Sets the listener of the guide; null clears an earlier one.
+     */
+    public NewbieGuideBuilder setListener(GuideListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -73,7 +116,8 @@
     }
 
     public NewbieGuideController build() {
-        // Validation runs first, so invalid settings throw before any controller is created.
+        // Validation runs first: it fills in the activity of a fragment host, and invalid
+        // settings throw before any controller is created.
         checkParams();
         NewbieGuideController controller = new NewbieGuideController(this);
         controller.show();
